A failed pull-to-refresh on the fans or follow list throws away the rows the user is looking at. Refreshing resets paging to the first page, and any failure on the first page replaces the whole list with the full-screen error view, even though the rows are still loaded. Separately, a response with no body only shows a toast. On the first load that leaves a blank screen with no error or empty state. The wanted behaviour is that loaded rows stay visible when a request fails, with a retry offered in the footer. The full-screen error should appear only when nothing is on screen, and a missing body should be treated as a failure on both lists.

Both request paths handle a failure the same way today. A non-1 status and a transport error both call ErrorMessages.showError. They then pick the full-screen error view when mOffset == 0 and the footer error otherwise. The comment on the status branch states the intent: the full-screen view is for when "nothing has been paged in yet", and otherwise the rows already loaded stay visible. The check does not match that intent, because mOffset is not a reliable signal for whether anything has been paged in.

The mismatch comes from reloadData. It cancels pending requests and sets mOffset and mCursor back to 0, but it leaves mUserList alone on purpose. The clearing happens later, in the success branch, when the offset-0 page arrives. That design is sensible because the old rows stay on screen while the spinner runs. The side effect is that during a refresh mOffset is 0 while mUserList still holds every row loaded so far. If that request fails, the mOffset == 0 test takes the full-screen branch and showErrorView is called over a list that still has data. The user pulls to refresh with a flaky connection and loses the list they were reading.

The null-body case has a different gap. When result == null, both callbacks call hideLoadingPager, stop the spinner, call resetLoadMore and show error 997, and nothing more. On the first load this hides the loading pager without showing either the empty view or the error view, so the user is left with an empty list and no explanation. On a later page the footer has just been reset by resetLoadMore and nothing sets it to an error state. The user gets no retry affordance, and the adapter will probably ask for the same page again as soon as the footer is bound.

First example: a user has loaded two non-empty pages, so mOffset is 2 × LIMIT_CNT and mUserList holds both pages. They pull to refresh, reloadData sets mOffset to 0, and the request fails in onError with some code. Today the toast appears, mOffset == 0 holds, and showErrorView covers the two pages of rows that are still in mUserList. Under the new lines the toast still appears. Because mUserList is not empty, the full-screen view is not used. The rows stay and the footer shows the load error. Tapping it probably triggers onLoadMore, which calls loadData at offset 0. On success that page clears mUserList and replaces the rows, just as a refresh would have done.

Second example: the first load of the fans list comes back with a null body. Today the loading pager is hidden, the 997 toast is shown, and the screen stays blank. Under the new lines the same toast is shown, and since mUserList is empty showErrorView is called. The user sees the normal error state, which the base class probably lets them retry from.

The fix is to decide between the full-screen error and the footer error by whether rows are on screen. That means mUserList.isEmpty(), not mOffset == 0. I considered the alternatives the code suggests. One is to clear mUserList inside reloadData so that mOffset == 0 and an empty list mean the same thing again. That would blank the list the moment the user pulls, before the new page arrives, which is worse than today for the successful case. Another is to combine mOffset == 0 with mSwipeRefreshLayout.isRefreshing(). That does not work here, because every callback calls setRefreshing(false) before it reaches the failure branch, so the flag is already false at the point of the check. The list itself is the one piece of state that matches what the user sees, and the adapter renders that same instance, so it is the right thing to test.

The same three-way decision (toast, then error view or footer error) now appears in four places: two status branches and two onError methods. The null case needs it in two more places. Rather than repeat a six-line block six times, I am moving it into one private method that takes the error code. It always shows the message, then calls showErrorView when mUserList is empty and mAdapter.showLoadError otherwise. Both requests call it from the failed-status branch and from onError, and with 997 for a null body. This keeps the two lists in step, which matters because the surrounding comment says the fans path mirrors the follow path step for step. The per-list differences (param class, result class, and the field the rows come from) stay in the callbacks.

The success path with data and the success path with an empty page are not touched. An empty page at offset 0 still clears mUserList, notifies the adapter and shows the empty view. That is correct even during a refresh with old rows, because the server now says there is nothing. An empty page at a later offset still calls showLoadFinish. The offset still advances by LIMIT_CNT only on a non-empty page. hideLoadingPager and setRefreshing(false) still run first in every callback. resetLoadMore still runs on every onSuccess before the outcome is decided, and the new footer error for a null body then overrides that reset in the same way the existing footer states do.

On equivalence: mOffset only grows when a non-empty page has been appended, and mUserList is only cleared at offset 0. So whenever mOffset > 0 the list is non-empty and the footer branch is taken, exactly as before. When mOffset is 0 and the list is empty, which covers the first load and a refresh after an empty result, the error view is taken as before. The only case that changes is offset 0 with rows present, and that is the refresh case this work is about. The toast text and error codes passed to ErrorMessages are the same as today, including 997.

A few comments become false and need correcting. The comment on the null branch in the follow request says a null body only shows a message and the views keep their state, which is no longer true. The comment on the failed status branch describes the offset-based split. The onError comment says it uses "the same offset-0 split". The mUserList field comment should also say that the list now decides which error presentation is used. The reloadData comment explains why mOffset goes back to 0. It should add that a failed refresh leaves the old rows in place, since that is the behaviour the reset order now protects.

Some edge cases remain. If a refresh fails while rows are shown, the footer error sits at the end of a list that was meant to be replaced. If the user scrolls there and retries, loadData runs with offset 0 and cursor 0 because reloadData already reset them, so the result replaces the rows and does not append. That is the right outcome. If the activity is finishing when the callback arrives, nothing new happens on the failed-status and transport paths compared with today, because the same view calls were already made on those paths. The onLoadMore guard is unchanged, so a load-more cannot start while a refresh spinner is running.

A test should pin down four cases for each list type. A failure on the first load with an empty list shows the error view and not the footer error. A failure after a refresh with rows present keeps mUserList intact and shows the footer error. A null body on the first load shows the error view. A null body on a later page shows the footer error, and in every case the toast is still raised with the same code. It should also confirm that a successful offset-0 page after a failed refresh replaces the rows instead of appending to them.

@@ -55,7 +55,8 @@
     private FollowOrFansAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so every change made here must be followed by a
-     * notify call on mAdapter.
+     * notify call on mAdapter. Whether it is empty also decides how a failed request is shown: a
+     * full-screen error when no rows are on screen, a footer error otherwise.
      */
     private ArrayList<SimpleUserInfo> mUserList = new ArrayList<>();
     /**
@@ -166,10 +167,10 @@
                         // Resets the footer so the adapter may request another page. The footer
                         // states set below then override it.
                         mAdapter.resetLoadMore();
-                        // A null body only shows an error message. The list and views keep their
-                        // current state.
+                        // A null body counts as a failure with code 997, so the screen never stays
+                        // blank after the loading pager is hidden.
                         if (result == null) {
-                            ErrorMessages.showError(mContext, 997);
+                            showLoadFailure(997);
                         } else if (result.status == 1) {
                             List<SimpleUserInfo> users = result.followList;
                             if (users != null && users.size() > 0) {
@@ -199,31 +200,20 @@
                                 }
                             }
                         } else {
-                            // Any status other than 1 counts as failure. The full-screen error
-                            // view is used only when nothing has been paged in yet. Otherwise the
-                            // footer shows the error and the rows already loaded stay visible.
-                            ErrorMessages.showError(mContext, result.errorCode);
-                            if (mOffset == 0) { // 数据列表为空
-                                showErrorView();
-                            } else {
-                                mAdapter.showLoadError();
-                            }
+                            // Any status other than 1 counts as failure. Rows already on screen
+                            // stay visible, also during a refresh that reset mOffset to 0.
+                            showLoadFailure(result.errorCode);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // A transport failure uses the same offset-0 split as a failed status.
+                        // A transport failure is shown the same way as a failed status.
                         LogUtil.error(TAG, "----->onError: " + errorCode);
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        ErrorMessages.showError(mContext, errorCode);
-                        if (mOffset == 0) { // 数据列表为空
-                            showErrorView();
-                        } else {
-                            mAdapter.showLoadError();
-                        }
+                        showLoadFailure(errorCode);
                     }
                 });
     }
@@ -248,7 +238,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.resetLoadMore();
                         if (result == null) {
-                            ErrorMessages.showError(mContext, 997);
+                            showLoadFailure(997);
                         } else if (result.status == 1) {
                             List<SimpleUserInfo> users = result.fansList;
                             if (users != null && users.size() > 0) {
@@ -272,12 +262,7 @@
                                 }
                             }
                         } else {
-                            ErrorMessages.showError(mContext, result.errorCode);
-                            if (mOffset == 0) { // 数据列表为空
-                                showErrorView();
-                            } else {
-                                mAdapter.showLoadError();
-                            }
+                            showLoadFailure(result.errorCode);
                         }
                     }
 
@@ -287,14 +272,26 @@
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        ErrorMessages.showError(mContext, errorCode);
-                        if (mOffset == 0) { // 数据列表为空
-                            showErrorView();
-                        } else {
-                            mAdapter.showLoadError();
-                        }
+                        showLoadFailure(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed page request of either list. The message is always shown. The full-screen
+     * error view is used only when no rows are on screen. When rows are visible, including during
+     * a pull-to-refresh that reset mOffset to 0, they stay in place and the footer shows the error
+     * so the user can retry.
+     *
+     * @param errorCode code passed to ErrorMessages, 997 for a response without a body
+     */
+    private void showLoadFailure(int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (mUserList.isEmpty()) { // 数据列表为空
+            showErrorView();
+        } else {
+            mAdapter.showLoadError();
+        }
     }
 
     /**
@@ -303,7 +300,8 @@
     private void reloadData() {
         // Order matters here. Pending requests are cancelled before mOffset and mCursor return to
         // 0. The request sent next carries offset 0, so its success clears mUserList instead of
-        // appending to it.
+        // appending to it. mUserList itself is kept until then, so a failed refresh leaves the
+        // old rows on screen.
         cancelAllRequest();
         mOffset = 0;
         mCursor = 0;
